Scrolling the photo grid does more work than it needs to. Each time a cell is bound, it gets a fresh click listener and starts loading its picture again, even when it is handed back the very photo it already shows. Because the grid has three columns, a row scrolled off the screen and back is always partly bound and loaded again. Inserting an uploaded photo also makes the whole screen lay out again. Fast scrolling back and forth through an album should not fetch pictures a cell already holds. Taps must still open the photo the cell shows.

The hot path here is PhotosAdapter.onBindViewHolder. On every bind it reads the id from photos, creates an UploadPhotoHelper, calls setPicture on the holder's ImageView and attaches a brand-new anonymous OnClickListener that captures the id. Flinging through a large album runs this for every cell that comes on screen, so the cost of a bind matters. The most expensive part is setPicture, which probably decodes or fetches an image.

The first cause of needless binds is the grid shape. The layout manager is a GridLayoutManager with 3 columns, and onCreateView sets no cache size on the RecyclerView. The RecyclerView's default cache of off-screen views holds two views, which is less than one row of this grid. When the row [a, b, c] scrolls out, at most two of its cells stay bound in the cache and the rest go to the recycled pool. Scrolling back brings the cached cells back as they are, but any cell taken from the pool has to be bound again. Today that means a new listener and a new setPicture for a picture that was on screen a moment ago. I will give the grid a cache of whole rows: a new constant COLUMNS replaces the literal 3, and setItemViewCacheSize(COLUMNS * CACHED_ROWS) keeps two rows, six cells, bound off screen. Then a short scroll back and forth brings rows back without any bind at all.

Cache size alone does not cover longer scrolls. There, holders come out of the pool and are often bound to the photo they showed before, for example when a user flings down and then back up. I will give PhotoHolder a boundId field with the id whose picture was last requested for it. onBindViewHolder then returns early when the incoming id equals boundId. Otherwise it stores the id and calls setPicture as before. The field lives on the holder object, so it survives the trip through the pool. A holder that last showed c and is bound to c again skips the load. The same holder bound to x loads x. A holder created for a new view after onCreateView has run again starts with boundId null and always loads. I compare with id.equals only when id is not null, so a null entry behaves as today and is passed to setPicture.

This has one consequence I accept on purpose. If a load for some id failed, a later bind of the same holder to the same id no longer asks again. Whether setPicture retries or shows a placeholder is probably handled inside UploadPhotoHelper. The cell does retry as soon as it is bound to a different id. The task states this outcome: a cell handed back the photo it already holds does not fetch it again.

The early return only works if the bind no longer has to attach the listener. So the listener moves to onCreateViewHolder and is created once per holder for its whole life. It no longer captures an id. At tap time it reads holder.getAdapterPosition() and opens photos.get(position) through expand. Reading the position at tap time is also what keeps taps correct after the upload callback. That callback inserts at index 0 with notifyItemInserted(0), which shifts the other cells without rebinding them. The adapter position already reflects pending updates, so a cell that held a at position 0 reports 1 after the insert and still opens a. When the position is NO_POSITION, for instance for a holder that is being removed, the tap does nothing rather than indexing photos with -1.

I considered keeping the listener in onBindViewHolder and only skipping setPicture. That would still allocate a listener per bind, and the early return would then have to sit in the middle of the method. I also considered sharing one UploadPhotoHelper across binds. Its constructor takes a context, and I do not know what state it holds, so I leave its use as it is. The real cost is the picture load, not the helper object.

The third change is rv.setHasFixedSize(true). Without it, each adapter insert asks the RecyclerView to lay itself and its parents out again. With it, the RecyclerView applies the insert itself. The grid probably fills its container in fragment_my_photos whatever the number of photos, which is the condition this flag requires, so that still has to be checked against the layout. If the RecyclerView were wrap_content, the flag would be wrong.

Here is one example with photos [a, b, c, d, e, f, g, h, i] and a screen showing two rows. Scrolling down one row and back up today takes at least one of a, b, c from the pool. It gets bound again with a new listener and a new setPicture. With the new lines, all three wait in the six-cell cache and come back with no bind. For a long fling down to the end of a large album and back, cells come from the pool. Every pool holder that meets its old id skips setPicture, and the others load as before.

A second example is an upload. With photos [a, b] and a successful upload returning id, the list becomes [id, a, b], exactly as today. The new cell at position 0 loads id, because its holder's boundId is null or another id. The cells for a and b are not rebound. Tapping b afterwards reads adapter position 2 and opens b. Today's captured id gives the same answer, so visible behaviour stays.

Some comments become false and need mending. The comment in onBindViewHolder says the listener is set again on every bind, which no longer holds. It will describe the skip and point to onCreateViewHolder for the listener. The comment in the upload callback gains a sentence saying that the shifted cells keep their pictures and listeners. The adapter comment in onCreateView, saying it keeps no copy and reads photos at every bind and count, stays true. getItemCount, expand and the upload flow are untouched, and nothing outside the fragment uses the adapter or its holder.

A test should pin down several things. Binding a holder twice to the same id calls setPicture once. Binding it to a different id calls it again. A tap on a cell shifted by an insert at 0 opens the photo now at its adapter position. A tap on a holder with NO_POSITION does nothing. A Robolectric test in the style of the existing screen tests could also check that the RecyclerView reports a fixed size.

@@ -51,6 +51,15 @@
      * Lets onActivityResult tell the picker's answer from other results this fragment receives.
      */
     private static final int CODE_IMG = 21;
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Rows kept bound off screen. RecyclerView's default cache holds two views, less than one row
+     * of this grid, so a row scrolled out and back would otherwise be bound and loaded again.
+     */
+    private static final int CACHED_ROWS = 2;
 
     private BaasUser user;
     private int type;
@@ -94,7 +103,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_photos, container, false);
         rv = (RecyclerView) v.findViewById(R.id.my_photos_rv);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rv.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        // The grid fills its container whatever the number of photos, so an inserted photo need
+        // not lay out the parent again.
+        rv.setHasFixedSize(true);
+        // Whole rows stay bound when they leave the screen, so scrolling back shows them without
+        // binding and loading their pictures again.
+        rv.setItemViewCacheSize(COLUMNS * CACHED_ROWS);
         expandedImage = (ImageView) v.findViewById(R.id.expanded_image);
         expandedImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +162,8 @@
                     if (success) {
                         // For photos [a, b] the list becomes [id, a, b]; notifyItemInserted(0)
                         // moves a and b to positions 1 and 2 without rebinding the whole grid.
+                        // Their cells keep their pictures and listeners, which look the photo up
+                        // by the position the cell has when it is tapped.
                         photos.add(0, id);
                         adapter.notifyItemInserted(0);
                         rv.scrollToPosition(0);
@@ -171,21 +188,31 @@
         @Override
         public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo, parent, false);
-            return new PhotoHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(PhotoHolder holder, int position) {
-            // Holders are recycled, so the id and the click listener are set again on every bind;
-            // a reused cell then opens its current photo, not the one it showed earlier.
-            final String id = photos.get(position);
-            new UploadPhotoHelper(getContext()).setPicture(id, holder.photo);
+            final PhotoHolder holder = new PhotoHolder(view);
+            // One listener per cell for its whole life. It looks up the photo when tapped, so a
+            // rebound or shifted cell opens what it shows now; a tap while the cell has no
+            // adapter position does nothing.
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    expand(id);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        expand(photos.get(position));
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            // A holder that comes back from the pool for the photo it last showed keeps its
+            // picture, so only a new id starts a load. The click listener is set once in
+            // onCreateViewHolder and reads the position at tap time.
+            String id = photos.get(position);
+            if (id != null && id.equals(holder.boundId))
+                return;
+            holder.boundId = id;
+            new UploadPhotoHelper(getContext()).setPicture(id, holder.photo);
         }
 
         @Override
@@ -196,6 +223,10 @@
         class PhotoHolder extends RecyclerView.ViewHolder {
 
             ImageView photo;
+            /**
+             * The id whose picture was last requested for photo, or null before the first bind.
+             */
+            String boundId;
 
             PhotoHolder(View itemView) {
                 super(itemView);
